The easing test passes for wrong curves: a straight line satisfies every check on the quartic ease-in-out and slip interpolators, and so does a slip curve with its halves swapped. The test should fail for such curves, so that a broken camera easing is caught.

The assertions on `inOut` check the value 0.5 at t = 0.5 and the symmetry f(0.75) = 1 − f(0.25). A linear curve has both properties, because 0.75 equals 1 − 0.25. The assertions on `slip` check only 0.5 at t = 0.5 and 1 at t = 1, which a linear curve also meets. The cause is the choice of sample points: they sit where very different curves agree. The ease-out check at t = 0.5 does not have this problem, since it expects 0.9375, where a line would give 0.5.

The quarter points are where the shapes separate. A quartic ease-in-out follows 8t^4 over its first half, so t = 0.25 should give 0.03125, while a line gives 0.25. Under the present assertions the line passes; with the value at 0.25 pinned it fails. The symmetry check then carries that result over to t = 0.75, so it is worth keeping as it is, and a second literal there would add nothing.

For the slip curve I expect each half to be scaled into half of the range. At t = 0.25 the ease-out is halfway through, giving 0.9375 / 2 = 0.46875. At t = 0.75 the ease-in is halfway through, giving 0.5 + 0.0625 / 2 = 0.53125. If `firstHalf` and `secondHalf` were applied in the wrong order, the values would be 0.03125 and 0.96875, yet 0.5 at the middle and 1 at the end would still hold. Both quarter points need their own assertion because each one exercises a different half.

I also want the missing ends covered: 0 and 1 for `inOut`, and 0 for `slip`. The formulas are the standard quartic ones, and the interpolators probably follow them, though that still has to be confirmed by running the test. All the expected values are exact in binary floating point, so the 1e-6f tolerance can stay. The header comment speaks only of ends and midpoints, so it has to mention the quarter points too.

@@ -1,7 +1,8 @@
 /*
  * Pins down, with fixed inputs and expected outputs, three kinds of rule: version comparison by
  * VersionChecker and by the export side's VersionComparator, the way KeyframeTiming derives
- * duration or speed, and the quartic and slip easing curves at their ends and midpoints.
+ * duration or speed, and the quartic and slip easing curves at their ends, midpoints and, where
+ * those alone can't tell the shape, quarter points.
  * Robolectric runs them as JVM tests.
  */
 package app.camera.version
@@ -69,7 +70,12 @@
         // Quartic ease-out is 1 − (1 − t)^4, so t = 0.5 gives 1 − 0.0625.
         assertEquals(1f - 0.0625f, out.getInterpolation(0.5f), 1e-6f)
         val inOut = QuarticEaseInOutInterpolator()
+        assertEquals(0f, inOut.getInterpolation(0f), 1e-6f)
         assertEquals(0.5f, inOut.getInterpolation(0.5f), 1e-6f)
+        assertEquals(1f, inOut.getInterpolation(1f), 1e-6f)
+        // A straight line would pass the checks above and the symmetry below, so pin the shape too:
+        // the first half is 8t^4, so t = 0.25 gives 8 / 256.
+        assertEquals(0.03125f, inOut.getInterpolation(0.25f), 1e-6f)
         // Point symmetry about the midpoint: f(0.75) = 1 − f(0.25).
         assertEquals(1f - inOut.getInterpolation(0.25f), inOut.getInterpolation(0.75f), 1e-6f)
         // The slip curve eases out over its first half and eases in over its second.
@@ -77,7 +83,13 @@
             firstHalf = QuarticEaseOutInterpolator()
             secondHalf = QuarticEaseInInterpolator()
         }
+        assertEquals(0f, slip.getInterpolation(0f), 1e-6f)
+        // Halfway through the ease-out, scaled to the lower half: (1 − 0.0625) / 2.
+        // With the halves swapped this would be 0.03125, though the ends and midpoint would still hold.
+        assertEquals(0.46875f, slip.getInterpolation(0.25f), 1e-6f)
         assertEquals(0.5f, slip.getInterpolation(0.5f), 1e-6f)
+        // Halfway through the ease-in, scaled to the upper half: 0.5 + 0.0625 / 2.
+        assertEquals(0.53125f, slip.getInterpolation(0.75f), 1e-6f)
         assertEquals(1f, slip.getInterpolation(1f), 1e-6f)
     }
 }
